The same barcode result can come back as different text depending on which recognition method is called. recognizeExp and recognizeExpSelect read the number as GB2312, while recognizeCardFromRoi and recognizeScreenExp use whatever charset the platform defaults to, so any non-ASCII character arrives garbled from those two.

All four should read the number as GB2312 and give identical text for identical native output. If that charset is unavailable, treat it as a failed read (null, or onRecognizeError(-1)) instead of crashing. Plain ASCII numbers, reported types, the handling of empty text and public signatures must stay as they are.

Every recognition method here ends the same way: native code has filled a result buffer, the first 60 bytes hold the number as text, and the byte at index 199 holds a type. The four methods each carry their own copy of the code that turns this buffer into a String and a type. The copies have drifted apart in the one step where it matters, the decoding of the bytes.

recognizeExp and recognizeExpSelect build the String with "gb2312" named explicitly. recognizeCardFromRoi and recognizeScreenExp call new String(newerr) with no charset, which means the platform default. The comment in recognizeExp even states the difference, but nothing in the code gives a reason for it. recognizeExp is documented as making the same native call as recognizeCardFromRoi, so the bytes have one encoding, and two readings of them cannot both be right.

I take GB2312 as the correct one. Somebody wrote that name on purpose in two places and accepted a checked exception to do it, whereas the other form is simply what one gets by not thinking about charsets. On Android the default is UTF-8, so the two forms really do disagree there. The native side probably emits GB2312 for anything outside ASCII, and I treat the explicit name as the best evidence of that.

A concrete input shows the effect. Suppose the buffer starts with the bytes D6 D0 31 32 33 and is zero after that. Under GB2312, D6 D0 is the single character 中, so recognizeExp reports 中123. Under UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that 31 cannot continue, so recognizeCardFromRoi returns two replacement characters followed by 123. With the new lines both give 中123.

The ordinary input must not move. For the bytes of 7712345 followed by zeros, UTF-8 and GB2312 agree byte for byte, because both keep ASCII as it is. The zeros decode to U+0000 and trim strips them, so the result is 7712345 from every method before and after. With a type byte of 0 the reported type is 2 in both cases, and with 5 it is 5.

The smallest repair would be to put "gb2312" into the two calls that lack it. I decide against that, because it would need the try and catch pasted in twice more and would leave four copies free to drift again. The disagreement exists because the reading of the buffer has no single home. So I give it one: readNumber decodes the text, readType maps the type byte, and all four methods go through them.

Going the other way, dropping the charset name everywhere, would also make the methods agree, but on the wrong answer. The result would then depend on the runtime's default, and the text that recognizeExp and recognizeExpSelect read properly today would break. Picking the charset by guessing from the bytes is no better: some GB2312 pairs are also valid UTF-8, so a guess would sometimes be wrong without any sign of it.

There is a second fault in the copies that do name the charset. If the lookup throws UnsupportedEncodingException, the catch block prints the trace and leaves mNum null, and the very next statement calls mNum.trim(). The null test that follows comes too late, so the method dies with a NullPointerException and the listener hears nothing. Spreading that shape to two more methods would spread the fault as well.

In readNumber the trim sits inside the try, on the freshly decoded String, so a failed lookup leaves mNum null and reaches the null test safely. The method then returns null, just as it does for empty text. For the listener methods that becomes onRecognizeError(-1), and for recognizeCardFromRoi it becomes a null return. GB2312 is present on any Android device I would expect, so this is a matter of a sane failure path and not something likely to be met often.

The three listener methods also share what happens after decoding: error -1 when there is no number, otherwise onRecognizeExp with number and type. I put that in reportNumber so that each success branch is one call. recognizeCardFromRoi has no listener and stores its type in a field, so it uses readNumber and readType directly. It still writes recognizeType only when a number was found, which keeps the rule that a failed read leaves the earlier type in place.

That rule matters to the scanning activity, which creates its own ExpScannerCardUtil, calls recognizeCardFromRoi with the frame and borders, and then asks getRecognizeType. Both signatures stay put and the null return keeps its meaning, so that code needs no change. The only thing it can notice is that a non-ASCII character in the number now comes through intact.

The helpers can be private and static, since they touch only the buffer and the listener passed in. The two log calls, under "ccc" for empty text and "mNum0" for a number, move into readNumber with the same tags and messages. The import of UnsupportedEncodingException is still needed there. I also say GB2312 in the class comment, because the encoding belongs to the buffer layout described in it, and the comment contrasting the two charsets goes away with the contrast.

One edge I leave alone is a number whose text fills all 60 bytes and ends in the middle of a two-byte character. The last half then decodes to a replacement character, as it already does in recognizeExp. Changing the 60-byte window would be a statement about the native layout that nothing here supports. I also do not stop at the first zero byte: trim only cleans the ends today, and I have no ground for saying that bytes after an inner zero are junk.

A test should feed one prepared buffer through each of the four paths, with the native call replaced by a stand-in, and compare the text. The D6 D0 31 32 33 case pins the charset, and an ASCII number pins that nothing else moves. An all-zero buffer should give null from recognizeCardFromRoi, with the earlier type untouched, and exactly one onRecognizeError(-1) from each listener method. Type bytes 0 and 5 should come out as 2 and 5 on every path.

@@ -1,7 +1,7 @@
 /*
  * Java wrapper around the native ExpScanner library for reading express bill barcodes and numbers,
  * plus QR detection and JPEG-to-gray decoding. Each recognition method hands a region of interest
- * and a 200-byte buffer to native code. It then reads a text number from the first 60 bytes and a
+ * and a 200-byte buffer to native code. It then reads a GB2312 number from the first 60 bytes and a
  * type byte from index 199, turning type 0 into 2. recognizeCardFromRoi returns the number and
  * stores the type for getRecognizeType. recognizeExp, recognizeExpSelect and recognizeScreenExp
  * report through an IRecogStatusListener instead.
@@ -36,6 +36,42 @@
 	 * instance, not on the instance they are called on.
 	 */
 	private static ExpScannerCardUtil sharedInstance = new ExpScannerCardUtil();
+
+	/**
+	 * Reads the number from a result buffer filled by native code. Only the first 60 bytes are
+	 * text, always encoded as GB2312 whatever the platform default charset is. Returns null when
+	 * the text is empty or cannot be decoded.
+	 */
+	private static String readNumber(byte[] res) {
+		byte[] newerr = new byte[60];
+		System.arraycopy(res, 0, newerr, 0, newerr.length);
+		String mNum = null;
+		try {
+			// trim strips every character up to U+0020, including the NUL padding after a
+			// shorter number.
+			mNum = new String(newerr, "gb2312").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (mNum == null || mNum.equals("")) {
+			Log.e("ccc", "cc");
+			return null;
+		}
+		Log.e("mNum0", mNum + "");
+		return mNum;
+	}
+
+	/**
+	 * Reads the type byte at index 199. 0 is reported as 2; any other value passes through
+	 * unchanged, so 5 stays 5.
+	 */
+	private static byte readType(byte[] res) {
+		byte ex = res[199];
+		if (ex == 0) {
+			return 2;
+		}
+		return ex;
+	}
 	
 	public byte[] DecodeJpegToGray(byte[] jpegData) {
 		return ExpScanner.DecodeJpegToGray(jpegData);
@@ -84,29 +120,11 @@
 					res, 0);
 			Log.e("r", flag + "");
 			if (flag) {
-				byte ex = res[199];
-				byte[] newerr = new byte[60];
-				// Only the first 60 bytes are treated as text, decoded with the platform default
-				// charset. trim strips every character up to U+0020, including the NUL padding
-				// after a shorter number.
-				System.arraycopy(res, 0, newerr, 0, newerr.length);
-				mNum = new String(newerr).trim();
 				// An empty number is returned as null, the same as a native failure, so callers
 				// see null in both cases.
-				if (mNum == null || mNum.equals("")) {
-					mNum=null;
-					Log.e("ccc", "cc");
-				}else{
-					byte message0;
-					// Type byte 0 is reported as 2; any other value passes through unchanged, so 5
-					// stays 5.
-					if (ex == 0) {
-						message0 = 2;
-					} else {
-						message0 = ex;
-					}
-					recognizeType=message0;
-					Log.e("mNum0", mNum + "");
+				mNum = readNumber(res);
+				if (mNum != null) {
+					recognizeType=readType(res);
 				}
 			}
 		} else {
@@ -116,6 +134,19 @@
 	}
 	
 	
+	/**
+	 * Hands the number and type in a filled result buffer to the listener, or
+	 * onRecognizeError(-1) when the buffer holds no readable number.
+	 */
+	private static void reportNumber(byte[] res, IRecogStatusListener listener) {
+		String mNum = readNumber(res);
+		if (mNum == null) {
+			listener.onRecognizeError(-1);
+			return;
+		}
+		listener.onRecognizeExp(mNum, readType(res));
+	}
+
 	/**
 	 * Makes the same native call as recognizeCardFromRoi but reports to the listener. Success
 	 * calls onRecognizeExp with the number and type. Native failure, empty text or a bad border
@@ -139,31 +170,7 @@
 					imageWidth, imageHeight, left, top, roiWidth, roiHeight,
 					res, 0);
 			if (flag) {
-				byte ex = res[199];
-				byte[] newerr = new byte[60];
-				System.arraycopy(res, 0, newerr, 0, newerr.length);
-				String mNum = null;
-				try {
-					// Decodes the text as GB2312, whereas recognizeCardFromRoi and
-					// recognizeScreenExp use the platform default charset.
-					mNum = new String(newerr,  "gb2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				mNum=mNum.trim();
-				if (mNum == null || mNum.equals("")) {
-					Log.e("ccc", "cc");
-					listener.onRecognizeError(-1);
-					return;
-				}
-				byte message0;
-				if (ex == 0) {
-					message0 = 2;
-				} else {
-					message0 = ex;
-				}
-				Log.e("mNum0", mNum + "");
-				listener.onRecognizeExp(mNum, message0);
+				reportNumber(res, listener);
 			}else{
 				listener.onRecognizeError(-1);
 			}
@@ -189,29 +196,7 @@
 		retCode = ExpScanner.RecognizeSelect(filePath,
 					res);
 			if (retCode>=0) {
-				byte ex = res[199];
-				byte[] newerr = new byte[60];
-				System.arraycopy(res, 0, newerr, 0, newerr.length);
-				String mNum = null;
-				try {
-					mNum = new String(newerr,  "gb2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				mNum=mNum.trim();
-				if (mNum == null || mNum.equals("")) {
-					Log.e("ccc", "cc");
-					listener.onRecognizeError(-1);
-					return;
-				}
-				byte message0;
-				if (ex == 0) {
-					message0 = 2;
-				} else {
-					message0 = ex;
-				}
-				Log.e("mNum0", mNum + "");
-				listener.onRecognizeExp(mNum, message0);
+				reportNumber(res, listener);
 			}else{
 				listener.onRecognizeError(-1);
 			}
@@ -261,24 +246,7 @@
 					roileft, roitop, roiwidth,
 					roiheight, res, 0);
 			if (flag) {
-				byte ex = res[199];
-				byte[] newerr = new byte[60];
-				System.arraycopy(res, 0, newerr, 0, newerr.length);
-				String mNum = null;
-				mNum = new String(newerr).trim();
-				if (mNum == null || mNum.equals("")) {
-					Log.e("ccc", "cc");
-					listener.onRecognizeError(-1);
-					return;
-				}
-				byte message0;
-				if (ex == 0) {
-					message0 = 2;
-				} else {
-					message0 = ex;
-				}
-				Log.e("mNum0", mNum + "");
-				listener.onRecognizeExp(mNum, message0);
+				reportNumber(res, listener);
 			} else {
 				listener.onRecognizeError(-1);
 			}
